When the volume screen is recreated, for example after a rotation, the program-choice dialog disappears if it was open. The user has to find the program menu item again and reopen it, even though the headset is still connected and a program change is still possible. Activities using this controller should be able to keep the dialog open across recreation. It should come back only when the current connection really allows a program change. If the connection or the programs are gone by the time the new activity is up, it should stay closed rather than pop up later.

The controller builds the program-choice dialog once in its constructor and keeps it in `programDialog`. It opens the dialog in exactly one place: `handleMenuItem`, when the change-program item is tapped and the stored `headset` reports `canChangeProgram()`, `isConnected()` and `isHearingAidsActive()` all true. It closes the dialog in `refreshTitle` when a pushed connection has lost either the connection or its programs. Nothing records whether the dialog was open. When the activity is destroyed and recreated, a new controller is created with a fresh dialog that starts closed, and the user's open chooser is simply gone.

The cause is plain. The dialog's open state lives only in the window of the old activity, and the controller offers the activity no way to carry it through the instance-state bundle. The activities already route their lifecycle through this controller: they call `create`, `createOptionsMenu`, `handleMenuItem` and push states through `updateHeadset` and `updateWarning`. So the natural fix is a matching pair of lifecycle hooks on the controller. One writes the dialog's state into a `Bundle`, and one reads it back.

I want two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` stores `programDialog.isShowing()` under a private key constant. `restoreState` reads that flag back and, if it is set, tries to reopen the dialog. They are additive. Existing callers that never call them behave exactly as today, so the tutorial and volume activities keep compiling and working unchanged until someone wires them in. This needs an `android.os.Bundle` import. `isShowing` is plain `Dialog` API on the `AlertDialog` the field already holds.

The harder question is when reopening is allowed. I do not want to reopen blindly. The menu path refuses to show the dialog unless all three headset conditions hold, and a restored dialog should obey the same rule. So I pull those three checks, plus a null check on the stored `headset`, into one private predicate. Both `handleMenuItem` and the restore path then use it. The menu behaviour does not change: inside `handleMenuItem` the predicate is only reached under the existing `headset != null` branch, so the added null test is redundant there. The `else` branch with its two popups stays as it is.

The restored connection may not yet allow a change at the moment `restoreState` runs. I believe the volume activity creates the controller during its own creation with the current session, so in the common case the headset is already connected. Then the dialog can reopen straight away. But a fresh activity might first see a connection that is still settling. So restoring sets a pending flag instead of giving up. `updateHeadset` checks that flag after refreshing the adapter and the title, and shows the dialog once the pushed connection allows it. Showing clears the flag, so it reopens once and not on every later update.

A pending reopen must not last forever. If the dialog popped up minutes later on some unrelated reconnect, it would be more surprising than helpful. The code already defines the moment a program dialog stops making sense. `refreshTitle`'s `else` branch, reached when `isConnected()` or `hasPrograms()` is false, blanks the title and dismisses any open dialog. Clearing the pending flag in that same branch keeps the rule consistent: losing the connection or the programs closes the dialog and cancels a pending reopen. I need to update the comment above that `if` to say so. Because `updateHeadset` calls `refreshTitle` before checking the flag, a disconnected state is handled correctly. The flag is cleared first and nothing is shown. `updateWarning` also goes through `refreshTitle`, so a lost-connection warning cancels the reopen as well.

One more interaction: the user may open the dialog from the menu while a reopen is still pending, which is possible when the restore happened under a state that did not allow it. The flag must be cleared there too. Otherwise a later `updateHeadset` would call `show()` on a dialog that is already open. Calling `show()` on a showing dialog is mostly harmless, but clearing the flag makes the intent explicit and avoids relying on that.

Another approach the code suggests is to re-create the dialog inside `restoreState` or to rebuild it lazily. That would break the constructor's stated design: the dialog is built once and reused, and the shared `programAdapter` keeps its list current through `setState`. Reusing `programDialog` keeps that intact. The reopened dialog shows whatever the adapter last received, which is the same list the menu path would show.

A null bundle must be harmless, since activities pass through whatever the platform hands them on first creation. So `restoreState(null)` returns immediately without touching the pending flag.

Example one: a bundle where the dialog was showing, so the saved boolean is true, and a stored `headset` that is connected, can change program and has hearing aids active. Today nothing reads the bundle, and the recreated screen shows no dialog. With the new lines, `restoreState` sets the pending flag, the predicate is true, the flag is cleared and `programDialog.show()` runs. The user sees the chooser again.

Example two: the same bundle, but the stored `headset` reports `isConnected()` false at restore time. The predicate fails, so the flag stays set and nothing is shown. If the next `updateHeadset` brings a connected state that has programs and allows a change, `refreshTitle` leaves the flag alone and the dialog opens. If the next state is still disconnected, `refreshTitle` clears the flag and dismisses, and the dialog never reappears for that restore. A bundle saved while the dialog was closed restores `false` and never opens anything in either case.

I also mend the class header comment so it mentions the new optional pair and the rule that a restored dialog reopens only when the pushed connection allows it. A test should pin down these cases. `saveState` writes true only while the dialog is showing. `restoreState(null)` is a no-op. A restored true reopens at once under an allowing connection and never under a disallowing one. A pending reopen fires on the first allowing `updateHeadset`. A disconnected push, or one without programs, cancels it. Opening from the menu clears it. `handleMenuItem` keeps returning true for the change-program item, including when `headset` is null.

@@ -4,11 +4,14 @@
  * activity's layout is set, because the constructor looks up both buttons by id. Callers then push
  * each new connection state through updateHeadset or updateWarning, which refresh the program
  * adapter and the action-bar title. handleMenuItem reads the last pushed connection to decide
- * between opening the dialog and showing an explanatory popup.
+ * between opening the dialog and showing an explanatory popup. Activities that want the program
+ * dialog to survive recreation pass their instance-state bundle through saveState and restoreState;
+ * a restored dialog reopens only once a pushed connection allows a program change.
  */
 package com.dratatia.remotecontrol.activity2;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -26,6 +29,7 @@
 
 public class ActivityController {
     private static String TAG = LogTagUtil.tagFor(ActivityController.class);
+    private static final String STATE_PROGRAM_DIALOG_SHOWING = "programDialogShowing";
 
 
     private BtbConnection headset;
@@ -37,6 +41,8 @@
     AlertDialog programDialog;
     LinkButton linkButton;
     private ActionBar actionBar;
+    // Set by restoreState when the dialog was open before the activity was recreated.
+    private boolean reopenProgramDialog;
 
     private ActivityController(SherlockActivity activity, ModelListener listener, BtbConnection headset) {
         this.activity = activity;
@@ -77,11 +83,46 @@
 
         programAdapter.setState(headset);
         refreshTitle(headset);
+        showProgramDialogIfPending();
+    }
+
+    /**
+     * Records whether the program dialog is open, so restoreState can bring it back after the
+     * activity is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PROGRAM_DIALOG_SHOWING, programDialog.isShowing());
+    }
+
+    /**
+     * Reopens the program dialog if saveState recorded it as open. When the current connection does
+     * not allow a program change yet, the reopen waits for a later updateHeadset and is dropped if
+     * the connection or the programs are lost first.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        reopenProgramDialog = savedState.getBoolean(STATE_PROGRAM_DIALOG_SHOWING, false);
+        showProgramDialogIfPending();
+    }
+
+    private boolean canOpenProgramDialog() {
+        return headset != null && headset.canChangeProgram() && headset.isConnected()
+                && headset.isHearingAidsActive();
+    }
+
+    private void showProgramDialogIfPending() {
+        if (reopenProgramDialog && canOpenProgramDialog()) {
+            reopenProgramDialog = false;
+            programDialog.show();
+        }
     }
 
     private void refreshTitle(BtbConnection headset) {
         // While connected with programs but with an unknown program state, the previous title is
-        // kept. Losing the connection or the programs blanks the title and closes any open dialog.
+        // kept. Losing the connection or the programs blanks the title, closes any open dialog and
+        // cancels a pending reopen from restoreState.
         if (headset.isConnected() && headset.hasPrograms()) {
             if (!headset.getProgramState().isUnknown()) {
                 String title = headset.getProgramName();
@@ -90,6 +131,7 @@
         } else {
             actionBar.setTitle("");
             programDialog.dismiss();
+            reopenProgramDialog = false;
         }
     }
 
@@ -115,7 +157,8 @@
                     // All three conditions are required to open the dialog. Otherwise, if hearing
                     // aids are active the popup says the change is invalid, and if not it says
                     // they are not active.
-                    if (headset.canChangeProgram() && headset.isConnected() && headset.isHearingAidsActive()) {
+                    if (canOpenProgramDialog()) {
+                        reopenProgramDialog = false;
                         programDialog.show();
                     } else {
                         if (headset.isHearingAidsActive()) {
